Every log line cuts each of the three extra values down to 20 characters, and that limit is fixed in the code. Some callers put identifiers or short messages into the extras that are longer than 20 characters. Today those values are always cut off, and the only fix is to edit the class. We want each record to accept its own maximum length for the extras, including a way to switch truncation off. Records built the way they are today must produce exactly the same lines, still limited to 20 characters.

Right now `toString` builds a comma-separated line: a timestamp, then the device, user, action and result, then the three extras. Each extra goes through the same inline expression. If `StringUtils.isEmpty` says the value is empty, it is appended as is. If it is shorter than 20 characters, it is appended whole. Otherwise it is cut with `substring ( 0 , 20 )`. The number 20 appears six times across those three expressions, and nothing outside the class can change it. That is the gap: one caller cannot keep a longer token while another keeps the short form.

The plan is to keep the limit on the record itself. I add a public constant, `DEFAULT_EXTRA_MAX_LENGTH`, set to 20, and a public final field `extraMaxLength`. Public fields match how the class already exposes its data. The existing seven-argument constructor stays with the same signature. It now delegates with `this(...)` to a new eight-argument constructor that takes the limit. The assignments, including the existing `super()` call, move into that new constructor, and it also stores `extraMaxLength`. Existing callers keep compiling and keep getting 20.

I considered a static, class-wide setting instead. That would be global mutable state on a class that is otherwise a plain value holder, and two parts of the program could fight over it. A per-record value keeps the choice next to the data it affects. The field is final, so a record's limit cannot change after it is built.

I also collapse the three copied expressions into one private helper, `limitExtra`. Otherwise the configurable limit would have to be threaded into six places by hand, and a slip in one of them would leave the extras truncated inconsistently. The helper returns the value unchanged when `StringUtils.isEmpty` is true, when the limit is zero or less, or when the value already fits. Otherwise it returns `substring ( 0 , extraMaxLength )`. Using a limit of zero or below to mean "no truncation" keeps the option to one integer. Without that rule, a zero limit would turn every extra into an empty string, and a negative one would throw from `substring`. Both are useless outcomes, so giving them a clear meaning is safer.

The condition changes from `length() < 20` to `length() <= extraMaxLength`. This does not change the output. A 20-character value cut to 20 characters is the same string, so the old code and the new code agree at the boundary. Null extras still take the empty branch, assuming `StringUtils.isEmpty` treats null as empty, which the present code already relies on. So they still appear as `,null` in the line, exactly as before. The comment above the extras currently says the limit is 20 characters. I reword it to say the limit comes from `extraMaxLength` and defaults to 20, so it stays true.

Here is an example. Take extra1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 characters. Today the line always carries ",ABCDEFGHIJKLMNOPQRST". With the seven-argument constructor it carries the same. With a limit of 30 it carries the full alphabet. With a limit of 5 it carries ",ABCDE". With a limit of 0 it carries the full alphabet again. An extra of "abc" is unchanged under every limit except 1 and 2.

Nothing else in the line changes. The timestamp format, the field order, the comma joining without escaping and the `StringBuffer` building all stay as they are, so anything that parses these lines sees the same columns. Only the lengths of the extras can differ, and only for callers who choose a non-default limit.

A test should pin down four things. First, the seven-argument constructor gives `extraMaxLength` equal to `DEFAULT_EXTRA_MAX_LENGTH`, and its output after the timestamp is byte-for-byte what the old code produced for extras of 19, 20 and 21 characters. Second, a custom positive limit cuts each of the three extras independently. Third, limits of 0 and -1 leave long extras whole. Fourth, empty and null extras come through unchanged. The timestamp prefix should be stripped before comparing, since it depends on the clock.

@@ -32,6 +32,12 @@
   /** The extra3. */
   public String extra3;
   
+  /** The default maximum length of each extra parameter in the log line. */
+  public static final int DEFAULT_EXTRA_MAX_LENGTH = 20;
+  
+  /** The maximum length of each extra parameter; zero or less disables truncation. */
+  public final int extraMaxLength;
+  
   /**
    * Instantiates a new log record.
    *
@@ -46,6 +52,25 @@
   public LogRecord(String deviceId, String userId,
                    String action, String result, String extra1,
                    String extra2, String extra3) {
+    this(deviceId, userId, action, result, extra1, extra2, extra3,
+         DEFAULT_EXTRA_MAX_LENGTH);
+  }
+  
+  /**
+   * Instantiates a new log record with a custom limit for the extra parameters.
+   *
+   * @param deviceId the device id
+   * @param userId the user id
+   * @param action the action
+   * @param result the result
+   * @param extra1 the extra1
+   * @param extra2 the extra2
+   * @param extra3 the extra3
+   * @param extraMaxLength the maximum length of each extra, zero or less for no limit
+   */
+  public LogRecord(String deviceId, String userId,
+                   String action, String result, String extra1,
+                   String extra2, String extra3, int extraMaxLength) {
     super();
     this.deviceId = deviceId;
     this.userId = userId;
@@ -54,6 +79,7 @@
     this.extra1 = extra1;
     this.extra2 = extra2;
     this.extra3 = extra3;
+    this.extraMaxLength = extraMaxLength;
   }
   
   /*
@@ -72,14 +98,25 @@
     logMessage.append ( ( "," + userId ) );
     logMessage.append ( ( "," + action ) );
     logMessage.append ( ( "," + result ) );
-    // Limit the extra parameters to 20 characters.
-    logMessage.append ( ( "," + ( StringUtils.isEmpty ( extra1 ) ? extra1 :
-      ( extra1.length() < 20 ? extra1 : extra1.substring ( 0 , 20 ) ) ) ) );
-    logMessage.append ( ( "," + ( StringUtils.isEmpty ( extra2 ) ? extra2 :
-      ( extra2.length() < 20 ? extra2 : extra2.substring ( 0 , 20 ) ) ) ) );
-    logMessage.append ( ( "," + ( StringUtils.isEmpty ( extra3 ) ? extra3 :
-      ( extra3.length() < 20 ? extra3 : extra3.substring ( 0 , 20 ) ) ) ) );
+    // Limit the extra parameters to extraMaxLength characters (20 by default).
+    logMessage.append ( ( "," + limitExtra ( extra1 ) ) );
+    logMessage.append ( ( "," + limitExtra ( extra2 ) ) );
+    logMessage.append ( ( "," + limitExtra ( extra3 ) ) );
     return logMessage.toString();
   }
   
+  /**
+   * Shortens an extra parameter to the configured maximum length.
+   *
+   * @param extra the extra parameter
+   * @return the extra parameter, cut to extraMaxLength characters if needed
+   */
+  private String limitExtra ( String extra ) {
+    if ( StringUtils.isEmpty ( extra ) || extraMaxLength <= 0
+        || extra.length() <= extraMaxLength ) {
+      return extra;
+    }
+    return extra.substring ( 0 , extraMaxLength );
+  }
+  
 }
